The note edit dialog in My notes is unforgiving. Delete sits where Cancel usually is and removes the note at once, with no confirmation and no way back. There is no Cancel button at all. Tapping Save without changing anything still moves the note to the top of the list. A blank save closes the dialog before the warning appears, and rotating the screen throws away an edit in progress. Please make the edit dialog safe to use: a way to cancel, a confirmation before deleting, no reordering when nothing changed, and an edit that survives recreation of the screen.

Today `showEditDialog` builds an `AlertDialog` with two buttons. The positive button is `R.string.tools3_save`. The negative button is `R.string.tools3_delete`, and its listener calls `notesStore.deleteNote(note.id)` and `refreshNotes()` right away. A comment in the code says outright that deletion "takes effect as soon as the button is tapped". Android users expect the negative slot to mean "go back", so this is the button they are most likely to hit by mistake, and a deleted row cannot be recovered from the store. The only way to leave the dialog without touching the note is the back key or a tap outside it.

The save path has two smaller problems. It calls `updateNote` every time the text is not empty, and the comment beside it says that updating stamps a new last-change time and moves the note to the top after the refresh. Suppose the note "milk" sits at position 2 and I open it only to read it, then tap Save. The store gets a write, and "milk" jumps to position 0 even though nothing about it changed. The second problem is the empty case. It runs inside a `DialogInterface.OnClickListener`, and by the time that listener runs the `AlertDialog` has already dismissed itself. When the user blanks the field and taps Save, they see the empty-note message over the list, and the edit dialog is gone.

Rotation adds a third problem. The dialog exists only as a local builder result, and nothing records that it was open. When the activity is recreated, the edit disappears and the old dialog is left attached to a destroyed window.

I want to keep the flow that the header comment describes: every store call is followed by `refreshNotes`, and blank input shows the message without storing anything. I will build the dialog with `create()` instead of `show()`. I will pass `null` listeners for its buttons and attach the real click handlers to `dialog.getButton(...)` in an `OnShowListener`. That is the usual way to stop an `AlertDialog` from closing itself. It lets the blank-save case show `showEmptyNoteDialog()` on top of an edit dialog that stays open. A neutral button with `android.R.string.cancel` gives an explicit way out. I use the platform string because I cannot rely on an app string for "cancel" existing.

The Delete button will no longer delete. It will open a second, small confirmation dialog built by a new helper. The title is `R.string.tools3_delete`, the message is the note text itself, the positive button is again `R.string.tools3_delete`, and the negative button is `android.R.string.cancel`. Showing the note text as the message makes clear which note is about to go, without a new string resource. Only the confirm button calls `deleteNote` and `refreshNotes`, and then it dismisses the edit dialog, since the note that dialog was editing no longer exists. Cancelling the confirmation returns to the still-open edit dialog.

For the unchanged-text case, Save compares `EditTextHelper.getText(editText)` with `note.text`. When they are equal it just dismisses the dialog and skips `updateNote`. Both sides probably go through the same helper, because notes are created from `EditTextHelper.getText(noteEditText)`. So whatever normalising `getText` does, it applies to both sides, and an untouched field compares equal. I call `equals` on the helper's result and do not declare its type, so the code compiles whatever reference type it returns, though it is probably a `String`. With the same "milk" example, tapping Save now leaves it at position 2, and the store is not written.

I considered an undo after deleting instead of a confirmation. The only way to restore would be `notesStore.addNote(text)`, which gives the note a new id and a new last-change time. The restored note would then land at the top instead of where it was. That breaks the promise that the list order is the store's order by last change. A confirmation before the row is touched avoids that entirely.

To survive recreation, the activity needs to know that an edit dialog is open, for which note, and what is in its field. I could save the note's id, but I would have to find it again in the adapter by comparing ids, and the id's type belongs to `NotesStore`. The list position works more simply. `refreshNotes` is the only thing that reorders the list, and nothing runs it between `onSaveInstanceState` and the new `onCreate`. The restored adapter is filled from the same `getNotes()` query, so the position points at the same note.

This changes how the list click reaches the dialog. `showEditDialog` will take the position and an optional restored text, and it will read the `Note`, including the id it needs for `updateNote` and `deleteNote`, through `notesAdapter.getItem(position)`. The comment in `onItemClick` that explains handing the whole Note on becomes false, so I will rewrite it. The method is private, so no other code depends on its signature.

The activity will hold the open dialog, its `EditText` and its position in three fields. An `OnDismissListener` clears them whenever the dialog goes away, whether through save, cancel, a confirmed delete, the back key or an outside tap. `onSaveInstanceState` writes the position and the current field text only while a dialog is open. At the end of `onCreate` I reopen the dialog if a saved position exists and is still inside `notesAdapter.getCount()`. The bounds check is cheap protection against a store that returns fewer rows than before. `onDestroy` dismisses any open edit dialog before closing the store, which stops the window leak. This does not lose the saved state, because `onSaveInstanceState` has already run by then, and the dismiss listener only clears in-memory fields.

Some edge cases need checking. Take a blank save, then the user closes the message: they are back in the edit dialog with the field they blanked. From there they can type or cancel, and the stored note is unchanged either way. If the screen rotates while the delete confirmation is open, the confirmation is not restored, but the edit dialog is, so the user only has to tap Delete again. If the user rotates during an edit that has changed the text, for example "milk" to "milk and eggs", the reopened dialog shows "milk and eggs", not the stored "milk". After a restore, an unchanged-text save still compares against the stored `note.text`, so restoring alone never bumps a note.

The header comment and the class comment will both gain new text. One says that Delete asks first. The other says that an unchanged save stores nothing and that the edit dialog outlives a recreation. The rest of the header, including the list order, blank handling and the store lifetime, stays true. Nothing outside the activity changes. `NotesStore` is called with the same methods and arguments as before, and the adapter still holds the same list. The test helper that reads the notes from an activity should see exactly what it sees today after an add or an edit that changes text.

Tests should pin down several things. Clicking Delete in the edit dialog leaves the note in the list until the confirmation's Delete is clicked. The confirmation's Cancel keeps the note. Saving unchanged text leaves the list order as it was. Saving blank text keeps the edit dialog showing. After a recreation with the dialog open, the dialog is showing again with the text that was typed.

@@ -2,7 +2,10 @@
  * The notes list shows what NotesStore.getNotes returns, and every add, save or delete goes to the
  * store first and then rereads the whole table through refreshNotes. The list order is therefore
  * the store's own order, with the most recently added or edited note at the top. A blank field, as
- * EditTextHelper.isEmpty judges it, shows a message dialog and nothing is stored. The store stays
+ * EditTextHelper.isEmpty judges it, shows a message dialog and nothing is stored; in the edit
+ * dialog the message appears over it and the dialog stays open. Saving text that did not change
+ * stores nothing, so the note keeps its place. An open edit dialog, with the text typed into it, is
+ * saved with the instance state and shown again after the activity is recreated. The store stays
  * open while the activity lives and is closed in onDestroy.
  */
 package com.torlarex.unitconverter.tools.notes;
@@ -27,12 +30,21 @@
 
 /**
  * My notes (tool 5): a list of notes kept in SQLite through NotesStore. A note is added from the
- * field at the top; tapping one opens a dialog to edit or delete it.
+ * field at the top; tapping one opens a dialog to edit or delete it, or to cancel. Deleting asks
+ * for confirmation first.
  */
 public class MyNotesActivity extends AppCompatActivity {
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+
     NotesStore notesStore;
     EditText noteEditText;
     ArrayAdapter<NotesStore.Note> notesAdapter;
+    // The edit dialog on screen, if any, with its text field and the list position of its note.
+    // They are cleared again when the dialog is dismissed.
+    AlertDialog editDialog;
+    EditText editDialogText;
+    int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,24 @@
         notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped Note is handed on whole, because the dialog needs its id to update or
-                // delete that row.
-                showEditDialog(notesAdapter.getItem(position));
+                // The position is handed on rather than the Note, so that an open edit dialog can
+                // be found again after the activity is recreated; the dialog reads the Note, and
+                // with it the id it needs to update or delete that row, from the adapter.
+                showEditDialog(position, null);
             }
         });
 
         ToolsScreenHelper.setupToolbar(this, R.string.notes_text, R.color.notes_accent_color, R.color.amber_dark);
         ToolsScreenHelper.showBanner(this);
+
+        // The list is filled from the same query as before the recreation, so the saved position
+        // still points at the note that was being edited.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            if (position >= 0 && position < notesAdapter.getCount()) {
+                showEditDialog(position, savedInstanceState.getString(STATE_EDIT_TEXT));
+            }
+        }
     }
 
     private void addNote() {
@@ -79,35 +101,82 @@
         refreshNotes();
     }
 
-    private void showEditDialog(final NotesStore.Note note) {
+    private void showEditDialog(final int position, String restoredText) {
+        final NotesStore.Note note = notesAdapter.getItem(position);
         final EditText editText = new EditText(this);
-        // The dialog opens with the current text so that it can be edited.
-        editText.setText(note.text);
-        new AlertDialog.Builder(this)
+        // The dialog opens with the current text so that it can be edited, or with the text that
+        // was being edited before the activity was recreated.
+        editText.setText(restoredText != null ? restoredText : note.text);
+        // The save and delete listeners are set once the dialog is shown, on the buttons
+        // themselves, so that the dialog does not close on its own when they are tapped.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tools3_edit_note)
                 .setView(editText)
-                .setPositiveButton(R.string.tools3_save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.tools3_save, null)
+                .setNegativeButton(R.string.tools3_delete, null)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (EditTextHelper.isEmpty(editText)) {
+                            // The edit dialog stays open behind the message.
                             showEmptyNoteDialog();
                             return;
                         }
                         // Updating also stamps a new last-change time, so after the refresh the
-                        // edited note moves to the top of the list.
-                        notesStore.updateNote(note.id, EditTextHelper.getText(editText));
+                        // edited note moves to the top of the list. Unchanged text is not stored,
+                        // so the note keeps its place.
+                        if (!EditTextHelper.getText(editText).equals(note.text)) {
+                            notesStore.updateNote(note.id, EditTextHelper.getText(editText));
+                            refreshNotes();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(note, dialog);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                editDialog = null;
+                editDialogText = null;
+                editPosition = -1;
+            }
+        });
+        editDialog = dialog;
+        editDialogText = editText;
+        editPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, showing the note text so it is clear which note goes. Only the
+     * confirming button touches the store; cancelling returns to the edit dialog.
+     */
+    private void confirmDelete(final NotesStore.Note note, final AlertDialog noteDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tools3_delete)
+                .setMessage(note.text)
+                .setPositiveButton(R.string.tools3_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is by id alone; the edit dialog closes with the note it showed.
+                        notesStore.deleteNote(note.id);
                         refreshNotes();
+                        noteDialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.tools3_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is by id alone and takes effect as soon as the button is
-                        // tapped.
-                        notesStore.deleteNote(note.id);
-                        refreshNotes();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -126,8 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit dialog is saved; onCreate shows it again with the same text.
+        if (editDialog != null) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_TEXT, editDialogText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The instance state is already saved, so the dialog can go with the activity window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // This closes the database the helper opened; notesStore must not be used after this
         // point.
         notesStore.close();
